The run method of the command line plug-in runner clears the unpacked copy, sets up the runtime and launches the step in one long body, so its sequence is hard to follow. Make each stage readable on its own, with behaviour unchanged for existing callers.

At present run() reads the zip and cache locations, the plug-in id and the version, and deletes the unpacked folder. It then defines an anonymous Fetcher in the middle of the method, builds an AutomationPluginRuntime around it, turns on detailed output and goes straight into the long getPluginRunner() chain. The two File locals are final only because that inner class captures them. A reader who wants the order of events has to step over the Fetcher body to find it.

I want run() to hold the preparation and one closing call, with building the runtime and launching the step each in a private method. Moving only the Fetcher out would help a little, but the runtime's construction and its output setting belong with it, since together they produce one configured object. A named Fetcher class is more than a single use needs. The zip and cache folder become final parameters of the building method, so the capture still works and the locals in run() can lose the modifier.

The order of effects is what I must not disturb. The zip flag has to be read before the cache flag, so that the same missing flag is reported first, and the deletion has to come before the runtime is built. With id sample, version 3 and cache folder /tmp/cache, the present lines delete /tmp/cache/sample_3 and then build the runtime; the new lines do the same. With version abc, Long.parseLong throws NumberFormatException before anything is deleted, both now and afterwards.

A test helper constructs the runner from an argument array and calls run() with no arguments, so that signature and its throws clause stay. Both private methods declare Exception as run() does, which lets any checked exception from the runtime through unwrapped. A test should pin down that a stale folder for the given id and version is gone before the step runs, and that a malformed version leaves that folder alone.

@@ -34,12 +34,19 @@
     }
 
     public void run() throws Exception {
-        final File pluginZip = file("-z");
-        final File cacheDir = file("-c");
+        File pluginZip = file("-z");
+        File cacheDir = file("-c");
         String pluginId = option("-p");
         long version = Long.parseLong(option("-v"));
         // the zip on disk may have changed since it was last unpacked
         FileUtils.deleteDirectory(new File(cacheDir, pluginId + "_" + version));
+        runStep(createRuntime(pluginZip, cacheDir), pluginId, version);
+    }
+
+    /**
+     * Sets up a runtime that takes the plug-in from the zip on disk and unpacks it in the cache folder.
+     */
+    private AutomationPluginRuntime createRuntime(final File pluginZip, final File cacheDir) throws Exception {
         Fetcher fetcher = new Fetcher() {
             @Override
             public File getPluginStorageDir() {
@@ -54,6 +61,13 @@
         AutomationPluginRuntime runtime = new AutomationPluginRuntime(fetcher,
                 AutomationPluginRuntimeMarshallEngine.getInstance());
         runtime.setDisplayDetailsInOutput(true);
+        return runtime;
+    }
+
+    /**
+     * Runs the step of the plug-in with the files and folders named by the flags.
+     */
+    private void runStep(AutomationPluginRuntime runtime, String pluginId, long version) throws Exception {
         runtime.getPluginRunner()
             .withPluginId(pluginId)
             .withPluginVersion(version)
